The help screen gives no diagnostic output at all. If the shared game state has no screen size yet, every size in the help screen is computed from 0 and the screen opens blank, with nothing in the log to say why. The same silence covers three other cases: a missing indicator dot, a page with no matching styling branch, and a title or dot list that no longer matches the number of pages. Each of these fails or shows a broken page with no explanation. The screen should log its computed sizes, page lifecycle and navigation, and warn clearly when these assumptions break.

The help activity sizes almost everything from two integers copied out of the shared GameState in initViews: screenWidth and screenHeight. The container, the pager, the dots, the title text and the close button are all derived from them. So is every text size that setupPage applies through scale(). Nothing checks those two values or reports them. If GameState has not been filled in, for example when the activity is recreated in a fresh process and the help screen is opened from Dashboard or Shasha before the sizes are measured again, both are 0. The screen then lays out with zero-sized views and looks empty, and the log holds nothing to point at the cause.

Take a 1920x1080 screen. The container is 1120*1920/1280 = 1680 by 610*1080/720 = 915. The pager is 1070*1920/1280 = 1605 by 440*1080/720 = 660, and scale(40) gives 60 px text. With 0x0, every one of those is 0, including scale(40). No exception is thrown, so the failure is silent. What I want is one debug line with the screen size, and an error line when either dimension is zero or negative. Then a blank help screen can be traced straight to GameState. I also want a debug line with the computed container and pager sizes, and one with the close button size. That way a layout that looks wrong can be checked against the numbers that actually went into the params.

The activity has no logging today, so it needs android.util.Log imported and a tag constant. I am using a private static final TAG of "Help", matching the class name, so filtering is simple. It stays private, so no caller depends on it.

The second weakness is structural. Three separate things must agree with HelpPage.values().length, which the adapter returns from getCount: the dotViews array of five, the pageTitles array of five, and the position chain in setupPage. onPageSelected indexes pageTitles[position] and walks every entry of dotViews. If someone adds a sixth HelpPage, the title lookup throws when that page is selected. setupPage is a separate problem: it has no final else, so a new page would simply render unstyled, with default text size and no bold font, and nothing would say so. I am adding an else branch that only logs a warning naming the position. Styling is not invented, and behaviour for positions 0 to 4 does not change. In initViews, after the dots are found, I compare pageTitles.length and dotViews.length against the adapter's count and warn on any mismatch. That catches the inconsistency at startup rather than on a swipe.

The dots themselves are fetched with findViewById and used immediately through getLayoutParams. A renamed or missing Dot id produces a NullPointerException with no hint of which dot was missing. I am looping over dotViews right after the lookups and logging an error for each null entry with its index. The crash that follows still happens exactly as before. I deliberately do not add a null guard that would skip the sizing: that would change behaviour and hide a broken layout. The goal here is only to make the existing failure explain itself.

For page lifecycle, instantiateItem gets a debug line with the position and the HelpPage name, and destroyItem gets one with the position. ViewPager recreates pages as the user swipes, and setupPage runs again each time. Seeing instantiate and destroy pairs in the log makes it clear when restyling happens and which layout was inflated. onPageSelected gets a debug line with the selected position and the dot count. It is placed before the title lookup, so it is printed even if that lookup later fails on a mismatched index.

Two smaller points round it out. The system UI visibility listener in applyImmersiveMode reapplies the fullscreen flags whenever the fullscreen bit is cleared. Logging the flags it saw, in hex, shows how often the bars are being revealed and restored. onClick gets a debug line when the close button is pressed, before the interstitial is requested and the activity finishes. That separates a screen that closed normally from one that went away for another reason.

I considered routing all of this through a debug flag or a small helper. The file has no such convention, though, and Log.d calls are cheap and standard in Android code. I am keeping the calls inline in the file's own style: tabs where the file uses tabs, the 8-space-plus-tab indentation inside setupPage, and 12 spaces inside the adapter methods. The new comment in setupPage explains why the else branch exists.

None of this alters results. No size, margin, text, typeface, listener or transition changes. Both callers still just start the activity, and nothing they pass or receive is different. The only additions are log output and the no-op else branch. A test should pin down three things. First, with a GameState of 0x0, initViews logs an error and the computed sizes come out as 0. Second, with 1920x1080, the logged container is 1680x915 and the pager is 1605x660. Third, with the current five pages, the page-count consistency warning is not emitted and setupPage never hits its else branch for positions 0 through 4.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
 public class Help extends Activity implements View.OnClickListener
 {
 	/**
+	 * Log tag for layout, page and navigation diagnostics of the help screen.
+	 */
+	private static final String TAG = "Help";
+	/**
 	 * One indicator dot per help page; the length must match the page count, because
 	 * onPageSelected walks every entry.
 	 */
@@ -96,6 +101,7 @@
         public Object instantiateItem(ViewGroup collection, int position) {
 
             HelpPage helpPage = HelpPage.values()[position];
+            Log.d(TAG, "instantiateItem position=" + position + " page=" + helpPage.name());
             LayoutInflater inflater = LayoutInflater.from(context);
             // attachToRoot is false so the page root itself is returned, and it can be added and
             // used as the key.
@@ -113,6 +119,7 @@
          */
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
+            Log.d(TAG, "destroyItem position=" + position);
             collection.removeView((View) view);
         }
 
@@ -243,6 +250,11 @@
         		
         		params=(LinearLayout.LayoutParams) layout.findViewById(R.id.llContainer).getLayoutParams();
         		params.leftMargin=-10*screenWidth/1280;
+        	}else
+        	{
+        		// No styling exists for this position; report it so a page added to HelpPage
+        		// without a matching branch here shows up in the log instead of rendering unstyled.
+        		Log.w(TAG, "setupPage: no styling for position " + position + ", page left unstyled");
         	}
         }
     }
@@ -255,6 +267,7 @@
         @Override
         public void onPageSelected (int position){
             // Change the title
+            Log.d(TAG, "onPageSelected position=" + position + " of " + dotViews.length + " dots");
             
             titleView.setText(pageTitles[position]);
 
@@ -323,6 +336,7 @@
 	            public void onSystemUiVisibilityChange(int flags) {
 	                if ((flags&View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
 	                {
+	                    Log.d(TAG, "system UI left fullscreen (flags=0x" + Integer.toHexString(flags) + "), reapplying immersive flags");
 	                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -342,6 +356,13 @@
 		boldTypeface=Typeface.createFromAsset(getAssets(), "fonts/Shaky Hand Some Comic_bold.otf");
 		screenWidth=screenInfo.screenWidth;
 		screenHeight=screenInfo.screenHeight;
+		Log.d(TAG, "initViews screen=" + screenWidth + "x" + screenHeight);
+		if(screenWidth<=0||screenHeight<=0)
+		{
+			// Every size below is scaled from these values, so a zero here means the help screen
+			// lays out with zero-sized views and text and appears empty.
+			Log.e(TAG, "initViews: screen size not set in GameState (" + screenWidth + "x" + screenHeight + "), help layout will collapse");
+		}
 		// The adapter is attached before the sizes below are computed; the layout params are
 		// edited in place, and the new values apply on the next layout pass.
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -363,6 +384,7 @@
 		// The pager top margin is 40/440 of the pager height, so on 1080 px tall screens
 		// viewpagerh is 660 and the margin is 60.
 		params.topMargin=viewpagerh*40/440;
+		Log.d(TAG, "initViews container=" + helpcontainerw + "x" + helpcontainerh + " pager=" + viewpagerw + "x" + viewpagerh);
 
 		pageListener=new HelpPageChangeListener();
 		pager.setOnPageChangeListener(pageListener);
@@ -377,6 +399,20 @@
 		dotViews[2] = (ImageView) findViewById(R.id.Dot3);
 		dotViews[3] = (ImageView) findViewById(R.id.Dot4);
 		dotViews[4] = (ImageView) findViewById(R.id.Dot5);
+
+		// A missing dot fails on its layout params just below; name it first so the cause is clear.
+		for(int i=0;i<dotViews.length;i++)
+		{
+			if(dotViews[i]==null)
+				Log.e(TAG, "initViews: dot view " + i + " not found in layout");
+		}
+		// Titles and dots are indexed by pager position in onPageSelected, so both must match the
+		// page count.
+		int pageCount=pager.getAdapter().getCount();
+		if(pageTitles.length!=pageCount||dotViews.length!=pageCount)
+		{
+			Log.w(TAG, "initViews: page count " + pageCount + " does not match titles " + pageTitles.length + " or dots " + dotViews.length);
+		}
 
 		// Dots are square and scale with width only, giving 45 px on 1920 px wide screens.
 		int dotsize=30*screenWidth/1280;
@@ -424,6 +460,7 @@
 		params.width=closebuttons;
 		params.rightMargin=30*helpcontainerw/1110;
 		params.topMargin=24*helpcontainerh/610;
+		Log.d(TAG, "initViews dotsize=" + dotsize + " closebutton=" + closebuttons);
 		
 	}
 	
@@ -473,6 +510,7 @@
 		if(view==closeButton)
 		{
 			// The ad is requested before finish so it appears as the help screen closes.
+			Log.d(TAG, "close pressed, showing interstitial and finishing");
 			GamePreferences.showInterstitialAd();
 			finish();
 			// Called directly after finish so it replaces the default transition: no enter
